A login reply whose access token has no readable middle segment leaves the login screen open with no message at all. The user cannot tell that the login failed. Every token that cannot be turned into a user record should show the usual "Token：解析错误" error.

In onSucceed the access token is cut between its first and last dot into key. When last is not greater than index, key becomes empty. When the two dots are adjacent, substring also yields an empty key. In both cases the whole `if(!TextUtils.isEmpty(key))` block is skipped and there is no else. The dialog has already been hidden, so nothing is saved, the screen stays open and the user gets no message. The same silence probably follows when Gson returns null instead of throwing. fromJson gives null for an empty body, so info stays null and the `if(info!=null)` block has no else either.

The Base64 failure path already shows "Token：解析错误". I reuse that text, so every malformed token looks the same to the user. I add an else to the key check and an else to the info check. Flattening into early returns would be tidier, but it would re-indent the whole success path, and the other branches in this method already use nested blocks. The Gson catch currently shows the dialog itself. If I leave that in place next to the new info-null else, a thrown parse error would open two dialogs. So the catch keeps only printStackTrace, and the dialog moves to the null branch, which covers both the thrown case and the null-returned case. The comments that promise a silent end, and the one about Gson throwing, have to be reworded.

Some examples. A token "abc" gives index -1 and last -1, so key is "". Today nothing happens; afterwards the token error dialog appears. A token "aa..c" gives index 2 and last 3, and substring(3, 3) is "", with the same before and after. A token "aa.bbb.c" still yields key "bbb" and the normal path is unchanged. If that middle segment decodes to text Gson rejects, the user still sees exactly one dialog, as before.

The error-description branch and the address storage stay as they are. A test should feed onSucceed tokens with zero, one and two adjacent dots, plus a body that makes Gson throw. It should check that exactly one error dialog appears in each case, that nothing is saved or posted, and that the activity does not finish.

@@ -90,8 +90,8 @@
 			if(TextUtils.isEmpty(result.getError())) {
 				String s = result.getAccess_token();
 				// Takes the text between the first and last dot: for "aa.bbb.c" index is 2, last
-				// is 6 and key becomes "bbb". With fewer than two dots key is empty and the method
-				// ends without any message.
+				// is 6 and key becomes "bbb". With fewer than two dots, or two adjacent dots, key is
+				// empty and the token error dialog is shown.
 				int index = s.indexOf(".");
 				int last = s.lastIndexOf(".");
 				if (last > index) {
@@ -117,10 +117,9 @@
 						info = gs.fromJson(jwsbody, UserInfo.class);
 					} catch (Exception e) {
 						e.printStackTrace();
-						OnErrorDialog.showDialog(this, "Token：解析错误");
 					}
-					// If Gson threw, info stays null, so nothing is saved and the screen stays
-					// open.
+					// If Gson threw or returned nothing, info stays null: the error is shown once,
+					// nothing is saved and the screen stays open.
 					if(info!=null){
 						// pwd is the value captured in userLogin, so a login tap must come before
 						// this result.
@@ -138,7 +137,11 @@
 								finish();
 							}
 						},500);
+					}else{
+						OnErrorDialog.showDialog(this, "Token：解析错误");
 					}
+				}else{
+					OnErrorDialog.showDialog(this, "Token：解析错误");
 				}
 			}else{
 				OnErrorDialog.showDialog(this,result.getError_description());
